The tracked download job carries two unrelated pieces of work, picked by a bare 0 or 1. The number means nothing where it is tested or passed, the build-and-run steps are written twice when the job is invoked, and the main body passes both arguments through shared, untyped locals with names like obj2 and obj3. It is too easy to misread which kind uses which argument, and as what type. Rework the job so that each kind has a readable name, shared steps appear once, and each kind takes its arguments directly. Behaviour and existing callers must stay exactly as they are.

The job is one class with two bodies. The kind field decides which one runs, and both invoke and o switch on it with a literal 0 and a default. Nothing at those switches says what 0 stands for; a reader has to go back to the header comment. The same digits appear again as the last constructor argument in invoke, so the meaning of the number rests on prose in one place and on memory everywhere else.

In invoke the two branches differ only in how they build the new job. Each then fetches lg.d0_2.a, runs o with it and returns it, through locals named trackedDownloadJob and trackedDownloadJob2, unit and unit2. The real difference, the casts on receiver and startDelayMs, is buried in that repetition. I want construction in one private helper that branches on kind, and the run-and-return steps once in invoke.

In o the awkwardness is of another sort. Both arguments are copied into obj2 and obj3 before the switch, typed as Object because the kinds disagree on what they are. The string reported as the target therefore travels from startDelayMs to obj2 to str2 before it lands in the "target" pair. The field name already misleads for that kind, and two more meaningless names make it worse. Reading the fields directly at the point where their type is known removes both hops, and calling the string target makes it match its key.

Both branches of o also begin alike: a local holding qg.a_2.COROUTINE_SUSPENDED that no branch needs, then cf_2.b(obj). I can make the cf_2.b call once, ahead of the switch. It still runs before receiver is cast and before any work of either kind, so whatever it does with its argument happens at the same point. The two coroutineSingletons locals go; loading that constant probably has no effect beyond initialising its class, and neither body uses the value to decide anything.

For the names I choose KIND_DOWNLOAD_COMPLETED and KIND_STORE_COMPUTED_VALUE. The first matches the "completed" result that goes into the event. The second says only what the code shows: u.b_2.a returns a value and that value is stored. They have to be int constants with the values 0 and 1, because the constructor takes an int and the view model already builds a job with a literal 0. An enum would read better in isolation, but it would change the constructor and the public kind field, and that is not a compatible step. I make them public because the field and the constructor they describe are public too.

Splitting the class into two job classes is the other obvious route, and arguably where this should end. The view model constructs this class by name with a kind, however, and other code probably builds the second kind in the same way. A split would have to touch those places together. Naming the kinds and untangling the arguments gives most of the clarity without moving any caller. I also leave both bodies inside o, since each is a straight run of steps once its arguments are read plainly.

The default branch deserves care. Today any kind other than 0 takes the second path: invoke builds a job with kind 1, and o runs the u.b_2 work. It is tempting to add an explicit case for 1 and throw for the rest, but that would turn something that works into an exception. I keep default in both switches, keep the helper passing the kind 1 constant there, and say so in a comment beside the constants. A job made with kind 7 still leads invoke to a fresh job of kind 1.

The timing of the String cast is the subtle point. When invoke runs for kind 0, startDelayMs is cast while the new job is being built, so a wrong type fails before the body starts. The view model, however, calls o directly on a job it creates with a null continuation, which skips invoke altogether. On that path the cast happens only inside the isPlaying block. If I moved it to the top of the case, a non-String value with isPlaying false would begin to fail where it does not today. So the target is read and cast where str2 is now, and the helper keeps its own early cast together with the comment that explains it.

Take kind 0 with startDelayMs set to "French", isPlaying true and a view model as receiver. Under the present lines invoke builds a second kind 0 job and runs it; in o, obj2 holds "French", str2 holds "French", and the pair is "target" with "French". Under the new lines the helper builds the same job, target holds "French", and the pair is identical, still in second position between "source" and "result". The returned value is lg.d0_2.a in both cases.

Take kind 1 with a u.b_2 receiver and startDelayMs holding the Float 0.5. Today obj3 is cast to u.b_2, u.b_2.b is called on it, and u.b_2.a receives the holder and 0.5 through obj2. Afterwards the holder comes straight from receiver and u.b_2.a gets 0.5 straight from the field. Since startDelayMs is final, reading it after the u.b_2.b call instead of before cannot yield anything different. The result goes to c.l and then to e, as it does now.

In invoke, the argument is cast to pg.c_2 before receiver or startDelayMs is looked at. Passing the cast expression to the helper keeps that order, so a wrong continuation type still fails first. A null continuation passes the cast as before. The header comment stays true in substance, but it should carry the new names beside the numbers, so that someone who meets either form can find the other.

A test should pin down behaviour, not layout. For kind 0, both invoke and a direct o call should record the target string when isPlaying is set, and a direct o call with isPlaying false should not cast startDelayMs at all. For kind 1, both c.l and e should receive the value that u.b_2.a returns. One more case with an unlisted kind should confirm that it still follows the second path, since that is the rule a later tidy-up is most likely to break.

@@ -1,9 +1,11 @@
 /*
  * Single-argument suspend job with two bodies chosen by kind; invoke builds a fresh job with the
- * given continuation and runs its o with Unit. Kind 0 treats receiver as a
+ * given continuation and runs its o with Unit.
+ * Kind 0 (KIND_DOWNLOAD_COMPLETED) treats receiver as a
  * TranscriptDetailViewModel and startDelayMs as the string sent as the event's target. When
  * isPlaying is set, it logs a completed translation-language download and clears that flag, then
- * rewrites the UI state through a retry loop. Kind 1 treats receiver as a u.b_2, passes
+ * rewrites the UI state through a retry loop.
+ * Kind 1 (KIND_STORE_COMPUTED_VALUE) treats receiver as a u.b_2, passes
  * startDelayMs to u.b_2.a and stores the result in two of its fields.
  */
 package app.detail;
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackedDownloadJob extends rg.i_2 implements Function1<Object, Object> {
+    // receiver is a TranscriptDetailViewModel, startDelayMs the target string of the event.
+    public static final int KIND_DOWNLOAD_COMPLETED = 0;
+    // receiver is a u.b_2, startDelayMs the argument for u.b_2.a. Any kind other than
+    // KIND_DOWNLOAD_COMPLETED is run as this one.
+    public static final int KIND_STORE_COMPUTED_VALUE = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object startDelayMs;
@@ -29,35 +37,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        pg.c_2 p1 = (pg.c_2) obj;
-        switch (i) {
-            case 0:
+        TrackedDownloadJob trackedDownloadJob = freshJob((pg.c_2) obj);
+        kotlin.Unit unit = lg.d0_2.a;
+        trackedDownloadJob.o(unit);
+        return unit;
+    }
+
+    // Builds a job with the same receiver and startDelayMs that resumes the given continuation.
+    private TrackedDownloadJob freshJob(pg.c_2 continuation) {
+        switch (this.kind) {
+            case KIND_DOWNLOAD_COMPLETED:
                 // Kind 0 casts startDelayMs to String here, so a non-String fails before the body
                 // runs; kind 1 passes it through as Object.
-                TrackedDownloadJob trackedDownloadJob = new TrackedDownloadJob((TranscriptDetailViewModel) this.receiver, (String) this.startDelayMs, p1, 0);
-                kotlin.Unit unit = lg.d0_2.a;
-                trackedDownloadJob.o(unit);
-                return unit;
+                return new TrackedDownloadJob((TranscriptDetailViewModel) this.receiver, (String) this.startDelayMs, continuation, KIND_DOWNLOAD_COMPLETED);
             default:
-                TrackedDownloadJob trackedDownloadJob2 = new TrackedDownloadJob((u.b_2) this.receiver, this.startDelayMs, p1, 1);
-                kotlin.Unit unit2 = lg.d0_2.a;
-                trackedDownloadJob2.o(unit2);
-                return unit2;
+                return new TrackedDownloadJob((u.b_2) this.receiver, this.startDelayMs, continuation, KIND_STORE_COMPUTED_VALUE);
         }
     }
 
     @Override
     public final Object o(Object obj) {
-        int i = this.kind;
         kotlin.Unit unit = lg.d0_2.a;
-        Object obj2 = this.startDelayMs;
-        Object obj3 = this.receiver;
-        switch (i) {
-            case 0:
-                qg.a_2 coroutineSingletons = qg.a_2.COROUTINE_SUSPENDED;
-                cf_2.b(obj);
-                TranscriptDetailViewModel transcriptDetailViewModel = (TranscriptDetailViewModel) obj3;
+        // Both kinds pass obj to cf_2.b before they touch receiver or startDelayMs.
+        cf_2.b(obj);
+        switch (this.kind) {
+            case KIND_DOWNLOAD_COMPLETED:
+                TranscriptDetailViewModel transcriptDetailViewModel = (TranscriptDetailViewModel) this.receiver;
                 oh.c1_2 mutableStateFlow = transcriptDetailViewModel.state;
                 // Report the finished download once, with its duration if a start time was recorded
                 if (transcriptDetailViewModel.isPlaying) {
@@ -77,9 +82,11 @@
                     // source.
                     String str = recording != null ? recording.languageCode : null;
                     String strDisplayName = ContentLayout.displayName(str);
-                    String str2 = (String) obj2;
+                    // Cast only here: o can be called without invoke, and then startDelayMs is not
+                    // looked at unless there is a download to report.
+                    String target = (String) this.startDelayMs;
                     String strCurrentStatus = transcriptDetailViewModel.networkStatus.currentNetworkType();
-                    lg.j_2[] pairArr = {new lg.j_2("source", strDisplayName), new lg.j_2("target", str2), new lg.j_2("result", "completed"), new lg.j_2("network", strCurrentStatus), new lg.j_2("duration_ms", new Integer(iCurrentTimeMillis))};
+                    lg.j_2[] pairArr = {new lg.j_2("source", strDisplayName), new lg.j_2("target", target), new lg.j_2("result", "completed"), new lg.j_2("network", strCurrentStatus), new lg.j_2("duration_ms", new Integer(iCurrentTimeMillis))};
                     Map mMapBuilt = mg.y_2.d(pairArr);
                     analyticsLogger.recordEvent(analyticsEvent, mMapBuilt);
                     // Clearing isPlaying here means a second run logs nothing until the flag is
@@ -95,11 +102,9 @@
                 } while (!mutableStateFlow.j(value, DetailUiState.copy((DetailUiState) value, null, null, false, 0L, 0L, 0.0f, null, null, null, false, false, null, 0L, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0, false, null, null, false, false, 0, null, false, false, false, false, null, false, null, false, 0, 0, false, null, null, false, null, null, null, null, null, null, null, false, -1, 523263)));
                 return unit;
             default:
-                qg.a_2 coroutineSingletons2 = qg.a_2.COROUTINE_SUSPENDED;
-                cf_2.b(obj);
-                u.b_2 animatedValueHolder = (u.b_2) obj3;
+                u.b_2 animatedValueHolder = (u.b_2) this.receiver;
                 u.b_2.b(animatedValueHolder);
-                Object objComputeValue = u.b_2.a(animatedValueHolder, obj2);
+                Object objComputeValue = u.b_2.a(animatedValueHolder, this.startDelayMs);
                 // The same computed value is written to both c.l and e.
                 animatedValueHolder.c.l.setValue(objComputeValue);
                 animatedValueHolder.e.setValue(objComputeValue);
